Every row's type is trusted as-is. A wrapper with any other type makes getView return no view at all and gives the list a view type outside the two it declares. The list should show an empty row for unknown types rather than crash.

Today getView switches on the wrapper's type and only has cases for BANNER_TYPE and LIST_TYPE. Any other value falls through the switch, and the method returns whatever convertView it was given, usually null. getItemViewType passes the raw type straight to the list, while getViewTypeCount reports TYPES.length, which is two. The comment on TYPES already states the contract: every value must lie between 0 and the length minus one. Nothing enforces it, though. The activity sets the type field by hand on each wrapper, so one bad value is enough to break the whole list.

Take a wrapper with type 2. getItemViewType returns 2. The list's recycler probably indexes its per-type scrap arrays with that value and goes out of bounds. getView then returns null for that row, which the list cannot lay out. With the fix, getItemViewType returns IGNORE_ITEM_VIEW_TYPE for anything below 0 or at or above TYPES.length. getView's new default branch returns a fresh empty View built from mContext. A type of -1 takes the same path. Types 0 and 1 behave exactly as before.

I return the ignore type rather than remapping unknown values to LIST_TYPE. Remapping would hand the row to bindImageView, which casts object to SalesADDataItem, so the failure would just move to a ClassCastException. Ignored types are never put in the scrap heap, so the empty placeholder is never offered back as a convertView for a banner or image row. That keeps the holder casts under R.id.convertView safe. The default branch always builds a new View instead of reusing convertView, so a mistyped recycled view is never returned either. IGNORE_ITEM_VIEW_TYPE comes from the adapter interface the base class implements, so no import is needed.

A test should check three things. First, getItemViewType returns 0 and 1 unchanged and the ignore value for 2 and -1. Second, getView returns a non-null view for an unknown type. Third, getViewTypeCount stays at two.

@@ -137,6 +137,12 @@
                 bindImageView(itemImageHolder, itemModel);
                 break;
             }
+
+            default: {
+                // Unknown types get an empty placeholder rather than a null or mistyped view.
+                convertView = new View(mContext);
+                break;
+            }
         }
         return convertView;
     }
@@ -182,8 +188,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns BANNER_TYPE or LIST_TYPE as stored in the wrapper.
+        // Returns BANNER_TYPE or LIST_TYPE as stored in the wrapper; any value outside TYPES is
+        // reported as ignored so it is never recycled and never indexes past the type count.
         EnterpriseModelWrapper itemModel = mADDataItems.get(position);
+        if (itemModel.type < 0 || itemModel.type >= TYPES.length) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         return itemModel.type;
     }
 
